Two entry points here, the ones that complete accompaniment and accompaniment clip requests, are spelled onRequestccompanimentCallback and onRequestccompanimentClipCallback, with the "A" missing. Every other completion method matches the listener method it ends up calling, so anyone searching for "RequestAccompaniment" or calling these from Java code or tests has to know about the typo. I want correctly spelled entry points for both, behaving exactly like the current ones. The existing misspelled names must keep working unchanged, because the native layer and current Java callers probably reach them by those exact names.

The two methods in question complete one-shot requests. Each takes the class lock on ZegoCopyrightedMusicInternalImpl, prints a debug line with its own label, walks copyrightedMusicToIdxAndEventhandler, and for the entries whose kCopyrightedMusicIdx is 1 reads a callback from a per-request map (requestAccompanimentCallbackHashMap or requestAccompanimentClipCallbackHashMap) under seq. It posts a task to mUIHandler that calls the listener and then removes seq from that map. The listener methods are spelled correctly, onRequestAccompanimentCallback and onRequestAccompanimentClipCallback. Only the static entry points lose the "A".

The javadoc on the first method even says the name is spelled as it stands and that external callers must use that exact name, and the clip method's javadoc says its name is spelled like the one above. So the typo is known and documented. But the fix so far is a warning, not a usable name. Code that calls these methods today, such as the test stubs that drive onRequestccompanimentCallback and onRequestccompanimentClipCallback with a seq, code and resource ID, has to repeat the misspelling.

I cannot simply rename them. These are public static methods on a class whose purpose is to receive calls from native code, and the native side probably resolves them by name at run time. A rename would compile cleanly and then fail only when the native library tried to look up the old name. The existing Java callers would also stop compiling. So the old names have to stay, with the same signature and the same effect.

That leaves two directions. The correctly spelled method can delegate to the misspelled one, or the other way round. I prefer to move the real body under the correct name and turn each misspelled method into a single-line forwarder. The method that does the work then reads like its siblings: onRequestSongCallback, onGetMusicByTokenCallback and the rest all carry the same name as the listener they call. The misspelled names become thin compatibility shims with a comment saying why they exist. Doing it the other way would keep the typo at the heart of the class and put the clean name on the shim, which is backwards.

I also consider marking the old names with @Deprecated. I decide against it. If the native layer binds to those names they are not deprecated in any useful sense, because they remain the path every real completion takes. The annotation would also produce warnings at every existing Java call site without anything changing for them. A plain javadoc that explains the name is kept on purpose is the honest description.

The locking stays as it is. The shim takes no lock and calls straight into the new method, which takes synchronized (ZegoCopyrightedMusicInternalImpl.class) exactly as the old body did. So a call through either name acquires the lock once, and there is no nesting to reason about. Java monitors are reentrant anyway, but it is cleaner not to rely on that. The debug labels stay "copyrighted music onOrderAccompanimentCallback" and "copyrighted music onOrderAccompanimentClipCallback". Anyone grepping logs sees the same text regardless of which name was used, and I am not changing log output as part of this.

A concrete case: a caller runs onRequestccompanimentCallback(5, 0, "r1") while a callback is stored under 5 in requestAccompanimentCallbackHashMap for an entry with index 1. Today that prints the debug line, finds the callback, and posts a task that calls onRequestAccompanimentCallback(0, "r1") on the listener and then removes 5. Under the new lines the same call forwards to onRequestAccompanimentCallback(5, 0, "r1") and the identical sequence follows. A call spelled onRequestAccompanimentCallback(5, 0, "r1") does not compile today. Afterwards it does exactly what the misspelled call does.

The clip variant works the same way. onRequestccompanimentClipCallback(9, 3, "c2") with nothing stored under 9 prints its debug line and returns without posting anything, as now. The same happens through onRequestAccompanimentClipCallback(9, 3, "c2"), because the shim passes seq, errorCode and resourceID through unchanged and the body is untouched.

Both names share one body, so they share the one-shot behaviour too. Completing seq 5 through the misspelled name and then again through the new name, once the first posted task has run, delivers only once. The second lookup finds nothing and returns. Mixing the two names therefore cannot cause a listener to fire twice for a single request, which is the property that matters for callers that might migrate gradually.

The existing javadoc has to change where it becomes false. The sentence saying external callers must use the misspelled name no longer holds. For the clip method, "spelled like the method above" would now describe a shim rather than the real method. I rewrite both doc comments. Each shim gets a short comment saying it is the original spelling and forwards unchanged. Each working method gets the description it had, minus the warning about spelling, plus a note that its name now matches the listener it calls.

Nothing else in the class needs touching. The other completion methods already have correct names. The two event dispatchers, onDownloadProgressUpdate and onCurrentPitchValueUpdate, are unrelated. The new methods are public static with the same parameter lists as the old ones, so they have the same shape for any reflection or JNI use. The old ones are still there, so nothing that binds to them now changes.

A test should pin down three things for each of the pair. Calling the correctly spelled name with a registered seq reaches the listener with the same errorCode and resourceID. Calling the misspelled name still does exactly the same, so the stubs keep working. And after one delivery through either name, a second call with the same seq through the other name finds no callback, which shows that the two names really share one map and one removal rather than being parallel copies.

@@ -236,12 +236,20 @@
     }
 
     /**
+     * Entry point under its original spelling. It is kept because the native layer and existing
+     * callers may reach it by this exact name. It hands seq, errorCode and resourceID unchanged to
+     * onRequestAccompanimentCallback, so both names behave identically.
+     */
+    public static void onRequestccompanimentCallback(final int seq, final int errorCode, final String resourceID) {
+        onRequestAccompanimentCallback(seq, errorCode, resourceID);
+    }
+
+    /**
      * Completes a pending accompaniment request, keyed by seq in
-     * requestAccompanimentCallbackHashMap. The method name is spelled as it stands, and external
-     * callers must use that exact name. The log label is onOrderAccompanimentCallback, and the
-     * listener method called is onRequestAccompanimentCallback.
-     */
-    public static void onRequestccompanimentCallback(final int seq, final int errorCode, final String resourceID) {
+     * requestAccompanimentCallbackHashMap. The log label is onOrderAccompanimentCallback, and the
+     * listener method called is onRequestAccompanimentCallback, matching this method's name.
+     */
+    public static void onRequestAccompanimentCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.COPYRIGHTED_MUSIC, "copyrighted music onOrderAccompanimentCallback", errorCode);
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
@@ -266,11 +274,20 @@
     }
 
     /**
+     * Entry point under its original spelling. It is kept because the native layer and existing
+     * callers may reach it by this exact name. It hands seq, errorCode and resourceID unchanged to
+     * onRequestAccompanimentClipCallback, so both names behave identically.
+     */
+    public static void onRequestccompanimentClipCallback(final int seq, final int errorCode, final String resourceID) {
+        onRequestAccompanimentClipCallback(seq, errorCode, resourceID);
+    }
+
+    /**
      * Completes a pending accompaniment clip request through
-     * requestAccompanimentClipCallbackHashMap. The name is spelled like the method above, and the
-     * log label uses onOrderAccompanimentClipCallback.
-     */
-    public static void onRequestccompanimentClipCallback(final int seq, final int errorCode, final String resourceID) {
+     * requestAccompanimentClipCallbackHashMap. The log label uses onOrderAccompanimentClipCallback,
+     * and the listener method called is onRequestAccompanimentClipCallback, matching this name.
+     */
+    public static void onRequestAccompanimentClipCallback(final int seq, final int errorCode, final String resourceID) {
         synchronized (ZegoCopyrightedMusicInternalImpl.class) {
             ZegoExpressEngineInternalImpl.printDebugInfo(ZegoInnerModule.COPYRIGHTED_MUSIC, "copyrighted music onOrderAccompanimentClipCallback", errorCode);
             ConcurrentHashMap<ZegoCopyrightedMusic, ZegoCopyrightedMusicInternalImpl.IdxAndHandler> mCopyrightedMusicToIdxAndEventhandler = ZegoCopyrightedMusicInternalImpl.copyrightedMusicToIdxAndEventhandler;
